Building the Bio page writes the `isDarkMode` flag into the bundle that was passed to the adapter, and every player-profile page holds that same object as its arguments. What a page finds there therefore depends on which tabs have been opened, and the code that supplied the bundle has it changed behind its back.

Each page should have arguments independent of the other pages, taken from the supplied bundle when the page is built. Only the Bio page should receive the dark-mode flag, and the supplied bundle should stay unmodified.

`getItem` picks a fragment by label, and all four branches end in `fragment.setArguments(bundle)` with the same `Bundle` instance. `setArguments` keeps a reference and does not copy, so the Articles, Stats, Videos and Bio fragments all share one mutable map with each other and with whoever passed it in. The "Bio" branch then calls `bundle.putBoolean("isDarkMode", isDarkMode)` on that shared object, so a value meant for one page ends up in all of them.

The existing comment says the flag stays for any page built after the Bio page, but the effect is wider than that. A page built earlier holds the same object, so the key appears in its arguments too, while it is already alive. The same route is open to the fragments themselves: if any of them writes to its own arguments, it writes to those of its neighbours. Whether one does so today would have to be checked in the fragment classes, but nothing here prevents it.

Take a supplied bundle with a single entry, say an integer 7 under a key `id`, and `isDarkMode` set to true. At present, if the Articles page is built first, its arguments hold one entry. Once the Bio page is built, the arguments of that same Articles fragment hold two entries, `id` and `isDarkMode`, and so does the caller's bundle. With separate bundles, the Articles arguments hold only `id` before and after, the Bio arguments hold `id` and `isDarkMode`, and the caller's bundle still has its one entry.

The remedy is to give each page a new `Bundle` built from the supplied one with the copy constructor, `Bundle(bundle)`. I put that in a small private function, `pageArguments()`, which every branch calls, so the rule that pages do not share arguments is stated in one place. The Bio branch takes its copy, puts the flag into it and passes it on. The key name and the value stay as they are, so the Bio fragment reads exactly what it reads now.

A narrower option is to copy only in the "Bio" branch and leave the other three on the shared object. That would stop the flag from leaking, but Articles, Stats and Videos would still alias each other and the caller's bundle. Another option is to put the flag into the bundle up front so that every page has it regardless of order. That makes the contents predictable, but it still modifies an object that belongs to the caller and gives three pages a value that the code only sets for Bio.

The copy is taken when `getItem` runs, not once when the adapter is constructed. If the caller adds something to its bundle before a given page is built, that page still receives it, as it does now. What does change is that an entry added after a page is built no longer reaches that page. Relying on that would be fragile, since the fragment has probably read its arguments by then, but the host screen is worth checking for it. The other visible difference is that a non-Bio page no longer picks up `isDarkMode` through the shared object. If one of them reads the key, it already gets it only when the Bio page happens to have been built, so that deserves a check as well.

`Bundle(bundle)` is a shallow copy: the entries are separate, but a mutable object stored as a value is still the same instance in each copy. That is enough for this problem, which concerns keys being added to a shared map. A deep copy would need `deepCopy()`, which only exists from API level 26, and it would also cost more for large values without helping with the flag.

`getItem` also creates an empty `Bundle` called `playerID` that none of its branches use. Next to real per-page bundles it would look like a page's arguments, so it should go. The header comment and the comment in the Bio branch both describe the shared bundle and have to be reworded. A label without a branch still leaves `fragment` null and still fails at `fragment!!`; that is a separate matter, and I leave it alone.

A test should build the Articles page, then the Bio page, then the Stats page from one supplied bundle. It should assert that only the Bio arguments contain `isDarkMode`, with the value given to the adapter, and that all three contain the supplied entries. It should also assert that the supplied bundle has no new key, and that writing to one page's arguments leaves the others untouched. Running it with the Bio page built first as well would pin down that order no longer matters.

@@ -1,8 +1,8 @@
 /*
  * Supplies a view pager with one page per entry of tabTypes, building a player-profile fragment
- * chosen by each label and handing it the shared bundle as its arguments. Page titles come from
- * the same labels, with the Videos label replaced by a string resource. Before the Bio page is
- * attached, the dark-mode flag is added to that bundle.
+ * chosen by each label and handing it its own copy of the supplied bundle as its arguments. Page
+ * titles come from the same labels, with the Videos label replaced by a string resource. The
+ * dark-mode flag is added to the Bio page's copy only; the supplied bundle is never written to.
  */
 package io.velbetia.gamechanger.versions.efc.squads
 
@@ -45,30 +45,40 @@
 
     override fun getItem(position: Int): Fragment {
         var fragment: Fragment? = null
-        val playerID: Bundle = Bundle()
         // Labels must match the branch text exactly, including spaces; a label with no branch
         // leaves fragment null, so the !! on the return throws.
         when (tabTypes.get(position)) {
             "Articles" -> {
                 fragment = PlayerArticlesFragment()
-                fragment.setArguments(bundle)
+                fragment.setArguments(pageArguments())
             }
             " Stats " -> {
                 fragment = PlayerStatsFragment()
-                fragment.setArguments(bundle)
+                fragment.setArguments(pageArguments())
             }
             "Videos" -> {
                 fragment = PlayerVidsFragment()
-                fragment.setArguments(bundle)
+                fragment.setArguments(pageArguments())
             }
             "Bio" -> {
                 fragment = PlayerBioFragment()
-                // The flag is written into the constructor's bundle itself, so that object keeps
-                // it for any page built after the Bio page.
-                bundle.putBoolean("isDarkMode", isDarkMode);
-                fragment.setArguments(bundle)
+                // The flag goes into this page's own copy, so neither the other pages nor the
+                // constructor's bundle ever see it.
+                val bioArguments: Bundle = pageArguments()
+                bioArguments.putBoolean("isDarkMode", isDarkMode)
+                fragment.setArguments(bioArguments)
             }
         }
         return fragment!!
     }
+
+    /*
+     * Returns a new Bundle with the entries that the constructor's bundle holds at this moment.
+     * A fragment keeps a reference to the Bundle it is given, so each page needs one of its own;
+     * otherwise an entry added for one page would show up in all of them. The copy is shallow:
+     * the values themselves are not duplicated.
+     */
+    private fun pageArguments(): Bundle {
+        return Bundle(bundle)
+    }
 }
